The photo viewer opened for deleting photos does not really keep track of the photos it shows. If the intent carries an empty list, opening the screen crashes. An out-of-range start index produces a title such as "8/3". After a photo is deleted, the "current/total" counter still shows the old total. Tapping delete again before the server answers can send a second request for whatever photo now sits at that index. The presenter should own the displayed list, keep the counter correct through deletions and bad input, and allow only one deletion at a time.

Today `handleResult` reads `currentIndex` and `photoDeleteList` from the intent. It strips a trailing "#{ADD}#" placeholder, hands the list to `view.showPhotosAt`, and sets the title to `(position + 1) + "/" + list.size()`. After that the presenter forgets the list. `deletePhoto` only knows the position and the photo id. On success, besides `super.success` and a log line, it calls `view.onPhotoDeleted(position)` and does nothing else.

Several problems follow from this. The placeholder check calls `list.get(size - 1)` whether or not the list is empty. A non-null empty list therefore throws an index-out-of-bounds exception for index -1 and crashes the screen. The start index is never checked against the list. With three photos and `currentIndex` 7, the viewer is told to show position 7 and the title reads "8/3". If only the placeholder is passed, it is stripped and the title becomes "1/0". After a successful delete nothing recomputes the title, so deleting one of five photos still says "/5" unless the view happens to fix it itself.

There is also a race in `deletePhoto`. The loading indicator is shown, but nothing stops a second call while the first request is in flight. The view may already have shifted its pages. A repeated tap at the same position would then target a different photo, or an index that no longer exists.

The fix I want is for the presenter to hold its own copy of the list. `handleResult` fills a `photos` field instead of a local variable. The placeholder check moves behind an `isEmpty()` test, so the crash goes away. The "#{ADD}#" literal becomes a constant used by a small `isAddItem` helper. I hand the view a fresh `ArrayList` copy, not the field itself. The view very likely removes the item from whatever list it received when `onPhotoDeleted` runs. If both sides shared one list, my own removal would delete a second photo.

For the index, a `clampPosition` helper maps any incoming position into `[0, size - 1]`, and to 0 for an empty list. `handleResult` uses the clamped value both for `showPhotosAt` and for the title, so the page shown and the counter agree. Title formatting moves into `updateTitle(position)`. For an empty list it shows "0/0" rather than "1/0", which is the one visible text change on that path. For non-empty lists it produces exactly the same string as before.

After a successful deletion the presenter removes the entry at `position` from its list. The `position < photos.size()` check is only a safety net. It then calls `view.onPhotoDeleted(position)` as before, and then updates the title with `clampPosition(position)`. I considered tracking the page the user swipes to, but the presenter gets no page-change callback, and the contract probably has none. It doesn't need one here. The deleted photo is the one being shown. Afterwards the viewer shows whatever moved into that slot, or the new last photo when the last one was deleted, and that is exactly what clamping the old position gives.

For the in-flight problem, a `deleting` flag is set just before the request. Both the success and the error path clear it, and they do so before the `view != null` checks so it is reset even when no view is attached. A second `deletePhoto` while the flag is set is logged with `Logger.warn` and ignored. `deletePhoto` also rejects a position outside the presenter's list with a warning, before showing loading, so no request is sent for an index that does not exist. I keep `showLoading("")`, the `ResponseCallback` structure and the `super.success`/`super.error` calls as they are, because the base callback probably handles hiding the loading state.

Two examples. With `[A, B, C, ADD]` and `currentIndex` 1, both old and new code show `[A, B, C]` at position 1 with the title "2/3". If the user then deletes position 2, the old code leaves the title untouched. The new code removes C, clamps 2 down to 1 and sets "2/2". With an empty list and `currentIndex` 0, the old code crashes in `handleResult`. The new code shows an empty viewer titled "0/0". With three photos and `currentIndex` 7, the old title is "8/3". The new code shows position 2 with "3/3".

Nothing in the public surface changes: the constructor, `start`, `destroy`, `handleResult` and `deletePhoto` keep their signatures. Only private state and private helpers are added. The intent extras are read under the same keys, and the delete request carries the same user id and single photo id, so nothing the server relies on moves.

Tests should pin down a few cases. An empty and a placeholder-only list must both give "0/0" without throwing. An out-of-range `currentIndex` must be clamped for both the page and the title. A successful delete in the middle and at the end must yield the right title. A second `deletePhoto` during a pending request must not reach the model. After an error, a later delete must work again. And `handleResult` must pass the view a list that the view can mutate without affecting the presenter's copy.

@@ -20,9 +20,17 @@
 
     private static final String TAG = "SpacePhotoDeletePresenter";
 
+    private static final String ADD_ITEM_PATH = "#{ADD}#";
+
     private SpacePhotoDeleteContract.View2 view;
 
     private PhotoModel2 model;
+
+    /** 当前展示的照片（不含"加"item） */
+    private final ArrayList<PhotoBean> photos = new ArrayList<>();
+
+    /** 是否有删除请求正在进行 */
+    private boolean deleting;
 
     public SpacePhotoDeletePresenter(SpacePhotoDeleteContract.View2 view) {
         this.view = view;
@@ -46,24 +54,33 @@
     public void handleResult(Intent data) {
         int position = data.getIntExtra("currentIndex", 0);
         ArrayList<PhotoBean> list = data.getParcelableArrayListExtra("photoDeleteList");
+        photos.clear();
+        if (list != null) {
+            photos.addAll(list);
+        }
         // 剔除"加"item
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            int size = list.size();
-            boolean hasAddItem = "#{ADD}#".equals(list.get(size - 1).getPath());
-            if (hasAddItem) {
-                list.remove(size - 1);
-            }
+        if (!photos.isEmpty() && isAddItem(photos.get(photos.size() - 1))) {
+            photos.remove(photos.size() - 1);
         }
+        position = clampPosition(position);
 
-        view.showPhotosAt(position, list);
-        view.setTitle((position + 1) + "/" + list.size());
+        ArrayList<PhotoBean> shown = new ArrayList<>(photos);
+        view.showPhotosAt(position, shown);
+        updateTitle(position);
     }
 
     @Override
     public void deletePhoto(final int position, int photoId) {
+        if (deleting) {
+            Logger.warn(TAG, "delete already in progress, ignore position " + position);
+            return;
+        }
+        if (position < 0 || position >= photos.size()) {
+            Logger.warn(TAG, "invalid delete position " + position + ", size " + photos.size());
+            return;
+        }
 
+        deleting = true;
         view.showLoading("");
         List<Integer> deleteList = new ArrayList<>();
         deleteList.add(photoId);
@@ -82,13 +99,19 @@
                     public void onDeleteSuccess(DeletePhotoResponse result) {
                         super.success(result);
                         Logger.verbose(TAG, "" + result);
+                        deleting = false;
+                        if (position < photos.size()) {
+                            photos.remove(position);
+                        }
                         if (view != null) {
                             view.onPhotoDeleted(position);
+                            updateTitle(clampPosition(position));
                         }
                     }
 
                     public void onDeleteError(DeletePhotoResponse result) {
                         super.error(result);
+                        deleting = false;
                         if (view != null) {
                             Logger.warn(TAG, " error -->" + result);
                             view.showToast("");
@@ -96,4 +119,29 @@
                     }
                 });
     }
+
+    private boolean isAddItem(PhotoBean bean) {
+        return bean != null && ADD_ITEM_PATH.equals(bean.getPath());
+    }
+
+    /**
+     * 将位置限制在当前照片列表范围内
+     */
+    private int clampPosition(int position) {
+        if (photos.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return position;
+    }
+
+    private void updateTitle(int position) {
+        if (photos.isEmpty()) {
+            view.setTitle("0/0");
+        } else {
+            view.setTitle((position + 1) + "/" + photos.size());
+        }
+    }
 }
